When the summary request fails after a broadcast, the end screen shows its network error layout and stays that way. The figures are asked for only once, so a brief connection drop costs the anchor the whole summary. Let the anchor tap the error layout to ask again for the same user. The error should disappear while the new attempt runs and return if that fails too.

The request for the finish data is submitted inline, as the last real step of onCreate, just before the closing activityCreateEndIns call. Its callback makes networkErrLayout visible when the result is bad, and nothing in that path offers another attempt. Since onCreate runs once per activity instance, the only submit goes with it. An anchor whose connection drops for a moment as the stream ends is left with an error and no way forward on this screen.

The submit has to be reachable from two places, so I move it into a private method, requestFinishData, that takes the user id. onCreate calls it for the first attempt and a click listener on networkErrLayout calls it for every later one. Calling recreate() on the activity would also send the request again, but it would rebuild the whole screen for the sake of one call. Retrying automatically from the callback is no better: with the network down it would keep firing with no one asking for it. A tap leaves the decision with the anchor, and the error layout is the natural thing to tap.

The listener hides the layout before it submits. That shows the tap was taken, and it also keeps a quick second tap from landing on the same layout and sending a duplicate. If the new attempt fails, the callback makes the layout visible again and the listener is still attached, so the anchor can try as often as needed. longExtra is not final, so I copy it into a final local for the anonymous class. The listener keeps the onClickEventEnter and onClickEventExit bracket, because clicks here are traced, and activityCreateEndIns must remain the last call in onCreate. The comment on initViews places the request callback in onCreate, which stops being true, so I correct it.

Take user id 12345 and a failing first request. Today one request goes out for 12345, the layout appears, and tapping it does nothing. With the change, the tap sets the layout to GONE and sends a second request for 12345. If that one succeeds, the callback takes its normal success path and the error stays hidden; if it fails, the layout is VISIBLE again. When the first request succeeds, the listener is simply never used. One side effect is that the error layout becomes clickable and consumes taps on itself, so it still has to be checked that it does not lie over a control that needs them.

LiveFinishActivityTest already builds the screen through Robolectric with setup(), so a new case fits there. It should deliver a failing result, click the error layout, and check that the layout is GONE and that a second request carries the same id. A second failure should then bring the layout back. It should also pin that creation alone sends exactly one request, so that attaching the listener never causes an extra one.

@@ -98,7 +98,7 @@
 
     /**
      * Looks up and fills the views, so it must run after setContentView. It also assigns
-     * networkErrLayout, which the request callback in onCreate reads later.
+     * networkErrLayout, which onCreate and the request callback read later.
      */
     private void initViews() {
         CircleImageView anchorHead = (CircleImageView) findViewById(R.id.live_finish_anchor_head);
@@ -377,7 +377,28 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // The request carries the resolved id, and its callback receives the parsed
+        final long userId = longExtra;
+        // Tapping the error layout asks again for the same id. The layout is hidden first, so a
+        // second quick tap cannot send another request.
+        networkErrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                networkErrLayout.setVisibility(View.GONE);
+                requestFinishData(userId);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        requestFinishData(userId);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Submits one request for the summary of the given user. It is called once from onCreate and
+     * again on each tap on the network error layout.
+     */
+    private void requestFinishData(long userId) {
+        // The request carries the given id, and its callback receives the parsed
         // LiveFinishResponse.
         RequestDispatcher.getInstance().submit(new FinishDataRequest(new Callback2<LiveFinishResponse>() {
             @Override
@@ -410,8 +431,7 @@
                     networkErrLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }, longExtra));
-        NBSAppInstrumentation.activityCreateEndIns();
+        }, userId));
     }
 
     /**
